When a favorite is dragged in the rectangle list, each swap changes only the in-memory order. If the drag is then abandoned, there is no way back: the list keeps showing an order that the user never confirmed, and the next save of any kind writes that order to the database.

We need a way to abandon an unfinished reorder, so that the list returns to its last loaded or saved order and the screen refreshes. Callers should also be able to ask whether an unsaved order exists. Entries deleted in the meantime must not come back. Existing drag, save and reload behaviour stays as it is.

The order of the favorites exists in two places, in memory in `items` and in the database behind `favoriteBO`. `swap` calls `Collections.swap(items, i, j)` and nothing else, and its comment says that the order reaches the database only through `onDragFinishedAndOrderChanged` or `persistAll`. Between the first swap of a drag and one of those two calls, the list holds an order that has not been saved.

The gap is that nothing remembers what the order was before. If a drag is interrupted and the finish call never arrives, `items` simply stays in the half-dragged order. That also reaches saved data later, because `persistAll` builds its argument from the current `items`, and so does `reorderAndPersist`. An unrelated save would therefore store an arrangement that the user gave up on.

Take three favorites A, B and C, loaded in that order. Dragging A to the end produces `swap(0, 1)` and `swap(1, 2)`, which turns the list into B, A, C and then B, C, A. Today, if the drag is dropped at this point, `items` stays B, C, A, and a later `persistAll` passes the favorites on in that order, apart from any that report `skipPersistence()`.

One existing way back is `loadDataFromDb`, which clears `items` and refills it from the database. I don't want to use it for this purpose. It goes through `getItemsFromDb`, which replaces every entry with what it reads, and its comment says that it reassigns `autoLocation` too. That is a lot of work for undoing a few swaps, and an earlier write may still be in progress, in which case the reload could return an outdated order. The old order is already known at the first swap, so remembering it is cheaper and more exact.

So `swap` copies `items` into a private `orderBeforeSwaps` if that field is still `null`, and only then swaps. Later swaps of the same drag leave the copy alone, because the target is the order before the first unsaved swap and not the one before the latest. In the example, the copy stays A, B, C through both swaps. An out-of-range index still throws from `Collections.swap`. The copy taken just before it then equals the unchanged list, so it does no harm.

The way back is `discardUnsavedOrder()`. It computes the order to restore, clears `orderBeforeSwaps`, refills the same `items` instance and calls `onContentChanged`, just as a reload does. For the example, it turns B, C, A back into A, B, C and returns `true`, and a following `persistAll` then sends the favorites in the original order. Without unsaved swaps it returns `false` and sends no notification, so a caller can invoke it after every drag without causing needless refreshes.

Putting the copy back verbatim would be wrong if the list changed in the meantime. `items` is a public mutable list, and an entry can probably be deleted while an order is still unsaved. With B, C, A in memory and B deleted, the list is C, A. Restoring the raw copy A, B, C would bring B back, and the next save could even store it again. `findOrderToRestore` therefore keeps only those entries of the copy that are still in `items`, and the result is A, C.

The opposite case is an entry that is in `items` but not in the copy. I leave such an entry in its current slot and fill the other slots, in sequence, with the remembered entries. This has the useful property that the restored list always has exactly as many elements as `items`, so no entry can get lost. Appending unknown entries at the end would be simpler, but it would push them behind whatever is meant to stay last.

I compare entries by reference and not with `equals`. The question is whether this particular object is still in the list, and two entries that count as equal could otherwise stand in for each other. The helper `containsInstance` does this with `===`. The lookups are quadratic in the number of entries, which is no concern for a list of favorites that a person arranges by hand.

For the query, `hasUnsavedOrder` uses the same computation instead of only testing whether a copy exists. If the user drags A to position 1 and back again, `swap(0, 1)` runs twice and the list is A, B, C again. A copy still exists then, but there is nothing to save or restore, so the property is `false`. Sharing `findOrderToRestore` also guarantees that the property and the return value of `discardUnsavedOrder()` never disagree.

The remembered order has to be dropped wherever it stops being the right target. `reorderAndPersist` and `persistAll` both hand the current order to `favoriteBO`, so from that moment the current order is the saved one, and going back behind it would make the screen differ from the database. `loadDataFromDb` replaces the entries themselves, so a copy of the old objects would match nothing. All three set `orderBeforeSwaps` to `null` before they do their work.

In `persistAll` the reload happens in a callback, and that callback may arrive later. If a swap happens in between, it takes a fresh copy, and the reload then discards both that swap and its copy. The swap is lost in the same way today, so the new state adds no further surprise there.

I considered having the list restore itself automatically when a drag ends without a finish call. It cannot know that, since it only sees individual swaps, and the code that handles the touch events has to decide. Both additions are therefore plain members of the class, and the constructor and the existing overrides keep their signatures. `FavoriteItemsAdapter` reads its count through `itemList.size()` and implements `onContentChanged`, so it probably refreshes correctly without changes. Whoever wires up the call still has to check that it is not made while the `RecyclerView` is computing a layout.

Tests should pin down the example: after the two swaps `hasUnsavedOrder` is `true`, discarding gives A, B, C with exactly one `onContentChanged`, and a second discard returns `false` without another call. Further cases are a swap that is undone by hand, a deletion between swap and discard that yields A, C, and a discard after `persistAll` or a reload that changes nothing. A last check is that `items` remains the same list instance throughout, because other code may hold a reference to it.

@@ -6,6 +6,8 @@
  * asks for view types, ids and view holders by position and binds through bindItem, while drag,
  * pin, delete and location events change items in place. Reordering is persisted without a reload,
  * whereas persistAll persists and then reloads from the database, which notifies onChangeCallback.
+ * Until one of them runs, swaps exist in memory only, and discardUnsavedOrder takes them back, for
+ * example when a drag is abandoned.
  */
 package com.sysato.androidclient.content.favorites.data
 
@@ -89,9 +91,24 @@
 
     /**
      * Position n in the adapter is items[n]. The list instance never changes; loadDataFromDb
-     * refills it in place.
+     * refills it in place, and discardUnsavedOrder reorders it in place.
      */
     val items: MutableList<ItemBase>
+
+    /**
+     * Copy of [items] taken right before the first [swap] whose result has not been saved yet, or
+     * `null` if there was no swap since the order was last loaded or handed to [favoriteBO].
+     * Entries may have been removed from [items] since then, so it must not be put back as it is;
+     * see [findOrderToRestore].
+     */
+    private var orderBeforeSwaps: List<ItemBase>? = null
+
+    /**
+     * `true` while [items] are in an order that was produced by [swap] and not saved yet. Swaps
+     * that cancel each other out do not count. Deleting an entry alone does not count either.
+     */
+    val hasUnsavedOrder: Boolean
+        get() = findOrderToRestore() != null
 
     init {
         // Must run before getItemsFromDb, which reads the injected fields.
@@ -172,6 +189,8 @@
      */
     private fun reorderAndPersist() {
         Timber.i("reorderAndPersist()")
+        // The current order becomes the saved one, so there is nothing left to go back to.
+        orderBeforeSwaps = null
         // Entries reporting skipPersistence() are dropped, and the rest are sent in their current
         // list order.
         favoriteBO.reorderAndPersist(items.filterNot { it.skipPersistence() }.map { it.rawFavorite })
@@ -245,6 +264,8 @@
     /** Resets content of [items] from current DB content by calling [getItemsFromDb]. */
     override fun loadDataFromDb() {
         Timber.d("loadDataFromDb() - will call onContentChanged() at end")
+        // The remembered order refers to the entries that are replaced here.
+        orderBeforeSwaps = null
         // Cleared and refilled in place because items is a val; getItemsFromDb also reassigns
         // autoLocation.
         items.clear()
@@ -291,6 +312,55 @@
         }
         reorderAndPersist()
     }
+
+    /**
+     * Takes back every [swap] that has not been saved yet, for example because a drag was
+     * abandoned. [items] return to the order that was last loaded or saved, and [onChangeCallback]
+     * is notified. Nothing is written to or read from the database.
+     *
+     * Entries that were deleted since the first unsaved swap stay deleted.
+     *
+     * @return `true` if the order was changed back, `false` if there was nothing to take back, in
+     * which case [onChangeCallback] is not notified
+     */
+    fun discardUnsavedOrder(): Boolean {
+        val orderToRestore = findOrderToRestore()
+        // Also dropped if nothing has to be restored: the current order is then the saved one, and
+        // the next swap takes a fresh copy.
+        orderBeforeSwaps = null
+        if (orderToRestore == null) {
+            Timber.d("discardUnsavedOrder() - nothing to take back")
+            return false
+        }
+
+        Timber.d("discardUnsavedOrder() - will call onContentChanged() at end")
+        items.clear()
+        items += orderToRestore
+        onChangeCallback.onContentChanged()
+        return true
+    }
+
+    /**
+     * Arranges the current [items] in the order remembered in [orderBeforeSwaps].
+     *
+     * The result has exactly the entries of [items]: remembered entries that are gone by now are
+     * left out, and entries that are not part of the remembered order keep their current position.
+     *
+     * @return the arranged entries or `null` if [items] already are in that order
+     */
+    private fun findOrderToRestore(): List<ItemBase>? {
+        val previousOrder = orderBeforeSwaps ?: return null
+        val remainingItems = previousOrder.filter { items.containsInstance(it) }.iterator()
+        // Every slot held by a remembered entry gets the next one in the remembered order.
+        val restoredOrder = items.map { item ->
+            if (previousOrder.containsInstance(item)) remainingItems.next() else item
+        }
+        val isOrderChanged = restoredOrder.indices.any { restoredOrder[it] !== items[it] }
+        return restoredOrder.takeIf { isOrderChanged }
+    }
+
+    /** Reference equality, so that an equal but different entry is not mistaken for [item]. */
+    private fun List<ItemBase>.containsInstance(item: ItemBase): Boolean = any { it === item }
 
     override fun onLocationPermissionEvent(event: LocationPermissionEvent) {
         // Stops at the first ItemAutoLocation in list order, so later ones are not notified,
@@ -321,6 +391,8 @@
 
     override fun persistAll() {
         Timber.i("persistAll() - will call onContentChanged() at end")
+        // Unsaved swaps are stored along with everything else, so they can't be discarded anymore.
+        orderBeforeSwaps = null
         // This local shadows the items field and holds only the favorites to store.
         val items = items.filterNot { it.skipPersistence() }.map { it.rawFavorite }
         // The reload runs only when FavoriteBO invokes the callback; it rebuilds items and calls
@@ -333,6 +405,11 @@
     }
 
     override fun swap(i: Int, j: Int) {
+        // A drag consists of many swaps. Only the order before the first one is remembered, since
+        // that is the one discardUnsavedOrder has to return to.
+        if (orderBeforeSwaps == null) {
+            orderBeforeSwaps = items.toList()
+        }
         // Only the in-memory order changes, and an out-of-range index throws
         // IndexOutOfBoundsException. The order reaches the database through
         // onDragFinishedAndOrderChanged or persistAll.
